Per-IP login failure windows are never removed once they expire. Only another failure or a clear from the same address touches them. Every address that ever failed a login therefore stays in memory for the life of the service. The periodic cleanup should also drop failure windows that have already closed.

Login failures live in `loginWindows`, one `LoginWindow` per IP with a fixed `resetAt`. `recordLoginFailure` replaces a window only when the same key fails again after `resetAt`. `clearLoginFailures` removes one key. `isRateLimited` only reads. The javadoc on `isRateLimited` says an expired window "stays in the map until a later failure or clear replaces it". For an address that fails once and never comes back, that moment never arrives. `cleanup()` sweeps only `sessions`, so the map grows with every distinct IP that has ever failed.

The natural home for the sweep is `cleanup()`. It already exists to drop expired state in bulk, and it is probably what the plugin schedules periodically. `activeSessionCount` also calls it. I considered pruning inside `recordLoginFailure`, but that would put a full-map scan on every failed login.

A plain iterator remove, as done for sessions, could race with a concurrent `recordLoginFailure` for the same IP. The remove could drop a window that compute has just restarted. I instead walk the key set and use `computeIfPresent`, returning null only when `now > window.resetAt`. That runs atomically with the `compute` in `recordLoginFailure`. A window restarted concurrently gets a `resetAt` in the future and is kept. The comparison mirrors `isRateLimited`, which treats `now <= resetAt` as still open, so nothing the limiter would still count is discarded. I also need to correct the `isRateLimited` javadoc, because expired windows can now also disappear through `cleanup`.

Example: an IP fails once at t=0 with `windowSeconds` 60, so `resetAt` is 60000. Today, a `cleanup()` at t=61000 leaves the entry in place indefinitely. With the sweep, 61000 > 60000, so the entry is removed. A cleanup at exactly t=60000 keeps it. A later failure from that IP still starts over at 1, which is the same outcome as before, because an expired window would have been replaced anyway. A test should pin down three things: an expired window is gone after `cleanup()`, an open window with attempts at the limit still reports `isRateLimited` true afterwards, and session cleanup behaves as before.

@@ -62,6 +62,12 @@
                 iterator.remove();
             }
         }
+        long now = System.currentTimeMillis();
+        for (String ip : loginWindows.keySet()) {
+            // computeIfPresent is atomic with the compute in recordLoginFailure, so a window that a
+            // concurrent failure has just restarted has a future resetAt and is kept.
+            loginWindows.computeIfPresent(ip, (key, window) -> now > window.resetAt ? null : window);
+        }
     }
 
     /**
@@ -84,7 +90,7 @@
 
     /**
      * True only while the window is still open; an expired window stays in the map until a later
-     * failure or clear replaces it.
+     * failure replaces it, or a clear or cleanup drops it.
      */
     public boolean isRateLimited(String ip, int maxAttempts, int windowSeconds) {
         long now = System.currentTimeMillis();
